When a direct fetch fails for a network reason and the request moves to the upstream source, the resumed request is rebuilt by hand from only a few of the original request's properties. Its flags, custom data and URI position offset are lost, so upstream (a caching source, for example) gets a different request from the one the caller opened. The fallback in `open` also assumes the fetch always has a current route, and `getUri` does too. `read` already allows for a missing route. The resumed request should match the original in everything except its address and remaining range, and a missing route should never crash.

The direct path in this class is a best-effort shortcut: a `ResumableMediaSource` fetch on the shared client. When that fetch fails with `causedByNetwork`, the request is handed to an upstream `DataSource` from the factory. That hand-over lives in `openUpstream`. It works out how far the caller has got, which is `position` minus the spec's position, plus the remaining count. It then builds the upstream request with the seven-argument `DataSpec` constructor twice: once to move the range and once to swap in the route. Each time it copies only uri, method, body, headers, position, length and key.

That is the weakness. A `DataSpec` carries more than those seven things. Its flags control gzip, caching when the length is unknown, and cache fragmentation. It also holds the custom data the caller attached and the URI position offset. None of these survive either rebuild. The factory is a `DefaultDataSource.Factory` in the sample and test code, but in a real player it is probably a cache-backed source. Such a source reads exactly these flags to decide whether and how to store the bytes. So the same media request behaves differently depending on whether it went through the fallback.

Here is an example. The spec has position 100, length 900 and some non-zero flags, and 50 bytes have been delivered when the fetch hits a network error in `read`. Today `openUpstream` builds a request that starts at 150 with length 850, which is right. But its flags are zero and its custom data is null, because the constructor it uses never receives them. The second rebuild, which swaps in the route, drops them again. After the change the upstream request still starts at 150 with length 850, but the flags, custom data and uri position offset are those of the original spec.

`DataSpec` already has the two operations the rebuild is reproducing. `subrange(offset, length)` returns a copy moved forward by offset with the new length and every other field kept. When the offset is zero and the length is unchanged, it returns the spec itself, which is exactly the shortcut the current `if` implements. `withUri` returns a copy with only the uri replaced. Chaining them, `dataSpec.subrange(offset, remaining).withUri(Uri.parse(route))`, states the intent directly: same request, later range, different address.

Another option the code itself suggests is to keep the hand-built constructors and add more arguments. That means choosing a longer constructor and listing every field, and it breaks again the next time `DataSpec` gains a field. The library's own copy operations avoid that.

The offset and remaining values stay the same, so the numbers in the existing example comment still hold. Its last sentence should now say that `subrange` returns the spec unchanged rather than "the spec is reused as is". The comment about which fields are kept is wrong today and would be even more wrong after the change, so it gets rewritten. The only field that changes is the address; everything else, including the adjusted range, comes from the original request.

The second problem is also part of the fallback. In `read`, the catch for `HttpDataSourceException` reads `currentRoute()` into a local and only calls `openUpstream` when it is non-null. Otherwise it rethrows the original exception. So the fetch can evidently report no current route, and the fetch field may already be null because `close` cleared it. `open`'s catch around the one-byte read-ahead does not take that care. It passes `resumableMediaSource.currentRoute()` straight into `openUpstream` whenever the cause is the network.

If that route is null, `openUpstream` first cancels the fetch, drops the pending byte and creates and wires up a fresh upstream source. Only then does it reach `Uri.parse(route)`, which probably fails with a `NullPointerException`. The caller gets an unchecked exception instead of the `HttpDataSourceException` that actually happened, and an upstream source has been created that will never be opened.

For `open` I want the same rule `read` follows. Fall back only when the cause is the network and a route exists. Otherwise close and rethrow the original error, exactly as the non-network branch already does. Folding the two conditions into a single nullable route keeps the branch short: when the cause is not the network the route is treated as absent, so both cases reach the existing `close(); throw e;`. The comment above the catch currently says any other failure closes everything. It has to say that a network failure without a route is handled the same way.

`getUri` has the same assumption in another form. It parses `currentRoute()` whenever a fetch exists and then tests the parsed result for null so it can fall back to the spec's uri. `Uri.parse` never returns null, so that test cannot do what it was written for. With a missing route the method probably throws rather than reporting the spec's uri. Reading the route into a local and parsing only when it is non-null makes the existing fallback order work as its comment describes: upstream, then the fetch's route, then the spec's uri.

For edge cases, consider `open` when the read-ahead fails before any byte is delivered. Then position equals the spec's position and `bytesRemaining` is still -1. If the spec length was also -1, `subrange(0, -1)` returns the spec itself and only the uri changes. If the length was known, there was no read-ahead at all and this path is not taken. In `read`, a fallback after a cache-derived or content-length-derived count, with the spec length -1, gives a non-zero remaining value that differs from the spec. `subrange` then produces a bounded request, just as the current code does. The `onTransferEnd` sent in `openUpstream` still uses the original spec, because the resumed copy goes into a new local and is not written back over `dataSpec`.

Nothing a caller does today behaves differently on the success paths. `open` still returns the upstream's open result on fallback and `bytesRemaining` otherwise. `read` is unchanged, and `getUri` returns the same values whenever a route exists. The visible differences are two. Upstream now receives the original flags, custom data and position offset. A network failure in `open` with no route now surfaces as the original `HttpDataSourceException` after a close, not as a crash.

A test should open a direct request with non-zero flags and custom data and force a network failure after some bytes. It should then check that the upstream's opened spec has the moved position and reduced length but the same flags and custom data. It should also cover a network failure during `open`'s read-ahead while the fetch reports no route, and assert that the `HttpDataSourceException` reaches the caller and no upstream is left set. A third case is `getUri` with a fetch whose route is null, which should give the spec's uri.

@@ -119,19 +119,18 @@
         for (int i = 0; i < size; i++) {
             source.addTransferListener(listeners.get(i));
         }
-        // Resume from the bytes already delivered.
+        // Resume from the bytes already delivered. subrange keeps every other property of the
+        // request: method, body, headers, key, flags, custom data and uri position offset.
         long offset = this.position - dataSpec.position;
         long remaining = this.bytesRemaining;
         // Example: spec position=100 and length=900; after 50 bytes, position=150 and
-        // bytesRemaining=850, so offset=50 and the request is rebuilt to start at 150 with length
-        // 850. With nothing read and bytesRemaining equal to length, the spec is reused as is.
-        if (offset != 0 || remaining != dataSpec.length) {
-            long start = dataSpec.position;
-            dataSpec = new DataSpec(dataSpec.uri, dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, start + offset, remaining, dataSpec.key);
-        }
-        // Only the address changes to the given route; the method, body, headers, key and the
-        // adjusted range are kept.
-        return source.open(new DataSpec(Uri.parse(route), dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position, dataSpec.length, dataSpec.key));
+        // bytesRemaining=850, so offset=50 and the request is moved to start at 150 with length
+        // 850. With nothing read and bytesRemaining equal to length, subrange returns the spec
+        // unchanged.
+        DataSpec resumed = dataSpec.subrange(offset, remaining);
+        // Only the address changes to the given route; everything else of the resumed request,
+        // including the adjusted range, is kept.
+        return source.open(resumed.withUri(Uri.parse(route)));
     }
 
     @Override
@@ -238,8 +237,10 @@
         }
         ResumableMediaSource resumableMediaSource = this.currentFetch;
         Uri result = null;
-        if (resumableMediaSource != null) {
-            result = Uri.parse(resumableMediaSource.currentRoute());
+        // A fetch without a current route falls through to the spec's uri.
+        String currentRoute = resumableMediaSource != null ? resumableMediaSource.currentRoute() : null;
+        if (currentRoute != null) {
+            result = Uri.parse(currentRoute);
         }
         if (result != null) {
             return result;
@@ -332,10 +333,11 @@
             } catch (HttpDataSourceException e) {
                 // A network-caused failure moves the request upstream at the fetch's current route
                 // and returns that result; on this path transferStarted stays false and this
-                // method sends no onTransferStart. Any other failure closes everything before
-                // rethrowing.
-                if (e.causedByNetwork) {
-                    return openUpstream(resumableMediaSource.currentRoute());
+                // method sends no onTransferStart. Any other failure, and a network failure while
+                // the fetch has no route, closes everything before rethrowing.
+                String currentRoute = e.causedByNetwork ? resumableMediaSource.currentRoute() : null;
+                if (currentRoute != null) {
+                    return openUpstream(currentRoute);
                 }
                 close();
                 throw e;
